The "share" entry on the more-functions screen does not hand its message over cleanly. The receiving app is asked to open in a separate task, so when that app is already running, the platform may just bring its old screen forward. The new message can then be lost, and Back may lead through that app's earlier screens instead of returning here. Mail apps also get a message with no subject.

Each share should open fresh on top of this screen, with the share label as its subject. The message text, plain-text type and chooser title must stay as they are.

The share command builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK on it and passes it to Intent.createChooser with the share label as title. The chooser itself is started from MoreFuncActivity.this, so it opens in the current task. The flag sits on the inner intent, so it affects the app the user picks and not the chooser.

That flag is the cause of the main problem. Android documents that when a task is already running for the activity being started, FLAG_ACTIVITY_NEW_TASK can bring that task to the front without starting a new activity. Intent matching also ignores extras, so two shares that differ only in text look the same to the platform. If the user shares, leaves the compose screen open and shares again to the same app, the old screen can come forward and the second message never arrives. Newer platform choosers may add flags of their own for send actions, so how often this shows probably depends on the Android version. The request made here is wrong either way.

The flag is not needed for the launch to work. It is required when startActivity is called on a context that is not an activity, and here the call is on MoreFuncActivity.this. Without it, the receiving activity normally lands on top of this screen, and finishing it or pressing Back returns the user here. An app that declares a special launch mode can still choose its own task, and this side cannot and should not override that.

The second gap is the subject. Only EXTRA_TEXT is filled, so a mail client has nothing for its subject field. The command already has a suitable short string in title, which also serves as the chooser heading, so I pass it as EXTRA_SUBJECT as well. That needs no new string resource or translation. Apps that do not use a subject can ignore the extra. A few may show it along with the text, which is acceptable because it is the same label the user just tapped.

I considered keeping the new task and adding FLAG_ACTIVITY_MULTIPLE_TASK so that each share would start separately. That would pile up tasks for the other app and still would not make Back lead here in a dependable way. Moving the flag to the chooser would be no better, since it would detach the chooser from this screen for no benefit. Leaving the flag off is simpler and matches what the user expects from a share action.

I put the intent in a small private method, createShareIntent, which takes the subject and the content. The command then only resolves its strings and opens the chooser, and the reason for having no task flag is written next to the code where someone might be tempted to put it back. The file's header comment gets a sentence on the same point, so the behaviour is also stated where the entries are described.

Take a title of "Share card" and a content of "Try this app". At present the inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT "Try this app", no EXTRA_SUBJECT, and FLAG_ACTIVITY_NEW_TASK set. Afterwards it has the same action, type and text, EXTRA_SUBJECT "Share card", and flags equal to 0. The chooser title is "Share card" in both cases.

One side effect is worth knowing. If the user leaves the compose screen open and comes back to this program from the launcher, that screen may still be on top, because it now belongs to this task. One press of Back closes it. A test should run the share command, capture the started chooser, read the wrapped intent from EXTRA_INTENT, and check its text, subject and type and that FLAG_ACTIVITY_NEW_TASK is absent. A manual check should share twice to the same app without closing the first compose screen, because that is the case where the message can be lost.

@@ -3,7 +3,8 @@
  * and feedback, upgrade and about. Each FunctionEntries group is added to the list it is given and
  * then filled, so the groups keep that order and their entries keep insertion order. An entry
  * either names an activity class or carries an ICommand whose execute() does the work, such as
- * sending a share intent or starting a version check.
+ * sending a share intent or starting a version check. The share intent asks for no task of its
+ * own, so the app that receives it normally opens on top of this screen and Back returns here.
  */
 package com.melvavex.aizhi.consumer.act.other;
 
@@ -70,14 +71,10 @@
 								
 								final String title = getString(R.string.share_hiicard);
 			
-								// Builds a plain-text ACTION_SEND intent whose text is the share
-								// message with the download URL inserted. It is wrapped in a
-								// chooser titled with the share label.
-								Intent intent = new Intent(Intent.ACTION_SEND); 
-		        				intent.setType("text/plain");
-		        				intent.putExtra(Intent.EXTRA_TEXT, content); 
-		        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        				MoreFuncActivity.this.startActivity(Intent.createChooser(intent, title)); 
+								// The text is the share message with the download URL inserted.
+								// The share label is both the subject and the chooser title.
+								Intent intent = createShareIntent(title, content);
+								MoreFuncActivity.this.startActivity(Intent.createChooser(intent, title));
 							}
 						}));
 		
@@ -114,4 +111,22 @@
 					AboutActivity.class));
 	}
 
+	/**
+	 * Builds the plain-text ACTION_SEND intent that hands a message to another app.
+	 * <p>
+	 * It must not carry FLAG_ACTIVITY_NEW_TASK. With that flag the platform may only bring a
+	 * running task of the chosen app to the front, and the new message would be lost. The flag
+	 * is not needed either, because the chooser is started from an activity.
+	 *
+	 * @param subject short label, used by apps that have a subject field, such as mail
+	 * @param content the message itself
+	 */
+	private Intent createShareIntent(String subject, String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		return intent;
+	}
+
 }
